When a shopper taps a colour chip, the entire row is refreshed as if its data had changed. Until the next layout no chip has a position, so a second tap arriving in that gap is silently lost. Every chip's colour is also looked up again although only the frame has moved.

A tap should move just the frame, and a quick following tap on another chip should still count and be reported. Chip colours and descriptions should stay as they are. Callers that change the SKUs must announce it themselves, since a tap will no longer repaint them.

The trouble starts in chipClicked. It stores the tapped position and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about this adapter may be wrong. The only thing that has really changed is which chip carries the frame. The comment beside the call admits as much: the refresh is there for the previously framed chip and the new one, and re-reading every colour is a side effect.

That side effect would merely be wasteful if it did not collide with the click listener. The listener asks getAdapterPosition for the position and drops the tap when the answer is NO_POSITION. After notifyDataSetChanged the library marks every attached holder invalid, and an invalid holder answers NO_POSITION until the next layout has bound it again. So the adapter's own reaction to one tap makes the whole row deaf for a moment. The check itself is right, because a removed item really has no position to report. What is wrong is that a plain selection puts the row into that state.

Take three chips with the frame on index 0, in the popup. The shopper taps index 2, and a tap on index 1 is delivered before the layout has run. At present the first tap sets mSelectedPosition to 2 and calls onAccessoryColorItemClicked(2). The second finds NO_POSITION and vanishes, so the frame settles on 2 and the shopper's last choice is ignored. With the new behaviour the first tap does the same, the second still gets position 1, mSelectedPosition becomes 1 and onAccessoryColorItemClicked(1) follows. The next layout draws the frame on 1.

The fitting tool is an item change with a payload. notifyItemRangeChanged marks holders as needing an update but not as invalid, so they keep their positions. An update of this sort shifts nothing either, so the position reported in the meantime is the correct one. The payload, a private marker object I call FRAME_CHANGED, then tells the bind step that only the frame needs attention.

The obvious narrower choice is to refresh just the old index and the new one. I decide against it because mSelectedPosition is protected, and DeviceColorListAdapter extends this class and overrides chipClicked. If a subclass moves the field first and then calls the base method, the base method sees the new value as the old one, and the formerly framed chip never loses its frame. Refreshing the whole range asks nothing about the previous value. It costs one comparison per attached chip, which is nothing for a row of this kind. It also deals with a starting index that frames no chip, such as -1, without a special case.

Binding needs a matching entry point, the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list when a holder needs a full bind, and otherwise the payloads collected since the last one. I treat a bind as frame-only when the list is non-empty and every element is FRAME_CHANGED. Anything else goes to super, which calls the two-argument method and so sets the colour, description and frame as today. Requiring every element to match matters: if some other code sends a payload of its own for the same chip, the frame shortcut must not swallow it.

The frame comparison moves into a small bindFrame method that both paths share, so the rule for who is framed exists once. A recycled holder still gets its frame computed afresh in a full bind, so it cannot carry over the frame of an earlier chip. Chips that have scrolled off and sit in the view cache are covered too: the library recycles cached holders inside a changed range, and they come back through a full bind.

One thing changes for callers. The SKU list is held by reference, and today a tap happens to show changes that were made to it without a notification. Afterwards a tap refreshes frames only, so such changes wait for the caller's own notify call. That was always the proper contract, and the constructor comment should say it plainly. I still have to check that no caller changes a list silently and counts on the next tap. The override in DeviceColorListAdapter also needs a look, because if it issues a full refresh itself, it keeps the old gap.

The order inside chipClicked stays: index first, refresh second, then the single listener call chosen by mInPopup. Tapping the chip that is already framed still reports it.

A test should attach the adapter to a RecyclerView with three SKUs, click chip 2 and then chip 1 without a layout in between, and expect both positions to be reported in that order. After a layout only chip 1 should be selected. A second test should bind a holder with the frame payload and assert that its background object is the same one as before, then bind it with an empty payload list and assert that a new background is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round colour chips from a list of SKUs and tracks one selected index. A tap goes
- * through the holder's click listener to chipClicked, which updates the index and redraws every
- * chip. It then calls the one listener method chosen by the inPopup flag fixed at construction.
- * Each chip's colour is read on every bind from its SKU description.
+ * through the holder's click listener to chipClicked, which updates the index and refreshes the
+ * frames. It then calls the one listener method chosen by the inPopup flag fixed at construction.
+ * Each chip's colour is read from its SKU description on every full bind; a frame refresh leaves
+ * the colour alone.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         void viewOfferSkuSelected(int pos);
     }
 
+    /**
+     * Change payload for a refresh that only moves the frame. A chip bound with nothing but this
+     * payload keeps its colour and description.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
     private final Context mContext;
     protected final List<AddOn> mSkus;
     private final AccessoryColorListener mListener;
@@ -47,7 +54,8 @@
                                  int selectedPosition, boolean inPopup) {
         mContext = context;
         // The list is stored by reference, not copied, so changes the caller makes show up only
-        // after a notify call.
+        // after the caller's own notify call. A tap refreshes just the frames and does not stand
+        // in for one.
         mSkus = skus;
         mListener = listener;
         mSelectedPosition = selectedPosition;
@@ -63,8 +71,9 @@
             frame = itemView.findViewById(R.id.accessory_color_frame);
             colorView = itemView.findViewById(R.id.accessory_color_view);
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition is NO_POSITION for an item being removed or after a data
-                // change not yet laid out; such taps are dropped.
+                // getAdapterPosition is NO_POSITION for an item being removed or after a full
+                // refresh not yet laid out; such taps are dropped. A frame refresh keeps the
+                // position, so a quick second tap still counts.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     chipClicked(position);
@@ -76,9 +85,10 @@
     /** Frames the tapped chip and reports it. */
     protected void chipClicked(int position) {
         mSelectedPosition = position;
-        // A full refresh is used because both the previously framed chip and the new one need
-        // rebinding; it also re-reads every chip's colour.
-        notifyDataSetChanged();
+        // The whole range is refreshed, not just the old and the new chip, because a subclass may
+        // have moved mSelectedPosition before this call. Unlike notifyDataSetChanged this does not
+        // invalidate the holders, so they keep their positions until the next layout.
+        notifyItemRangeChanged(0, getItemCount(), FRAME_CHANGED);
         if (mInPopup) {
             mListener.onAccessoryColorItemClicked(position);
         } else {
@@ -89,6 +99,27 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_accessory_color, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (isFrameOnly(payloads)) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the payloads ask for nothing but a new frame. An empty list means a full bind.
+     */
+    private static boolean isFrameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRAME_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,8 +141,14 @@
         }
         holder.colorView.setBackground(chip);
         holder.colorView.setContentDescription(mSkus.get(position).name());
-        // Recomputed on every bind, so a recycled holder never keeps the frame of the chip it
-        // showed before.
+        bindFrame(holder, position);
+    }
+
+    /**
+     * Shows the frame on the selected chip and hides it on any other. Called on every bind, so a
+     * recycled holder never keeps the frame of the chip it showed before.
+     */
+    private void bindFrame(ColorViewHolder holder, int position) {
         holder.frame.setSelected(position == mSelectedPosition);
     }
 
